When enabling audio recording from the notifications screen fails, or saving a detection type's event and notification toggles fails, the user is told nothing. The screen just stays or snaps back. A frequency change that fails already shows a short message. These two failures should show one too, so users know their change did not take.

There are two failure callbacks that give the user no feedback. In enableRecordAudio, onFailure writes an error to the log and posts a SettingsChange on the event bus, and that is all. In the ResponseCallback built in onActivityResult, onFailure negates the requested values back onto the PieDevice, calls notifyChange when the fragment is ready to show, and posts a DeviceUpdate. The user sees the toggle return to its old state, or the audio prompt simply close, with no reason given. The frequency path in the same fragment handles this better: its failure posts to mainThread and shows a Toast built with ComppaiApplication.getInstance().

I want the new messages to behave the same way, so I am adding one small private helper. It posts to mainThread and shows a short Toast with the application instance as its context. mainThread.post matters because the frequency callbacks hop to it, which suggests pieFrontService answers on a background thread. The application context keeps the toast working if the fragment has detached before the request fails. I considered calling getContext() directly, as the "Failed to open menu" toast does, but that toast runs synchronously from a tap. These callbacks can arrive after the user has left the screen. Because the file already uses plain string literals for toast text, I use literals here as well rather than new resources.

The existing behaviour stays as it is. The revert, the notifyChange, the log line and both event-bus posts keep running in their current order, and the toast is only added next to them. The detection-settings message includes the type's name as DetectionNames.getName returns it, so the user can tell which row failed. One toast covers both toggles, because they are sent in one request.

For example, say the user turns off notifications for type 5 and the request fails. Today the device value is negated back, the row redraws, a DeviceUpdate is posted and nothing else happens. With this change, a short "Failed to save <name> settings" toast also appears. If the user taps enable on the record-audio prompt and that request fails, today there is only a log line and a SettingsChange post; now "Failed to enable record audio" is shown. A test should fail both service calls and check that the toast is posted through mainThread while the revert and the event-bus posts still happen.

@@ -373,8 +373,18 @@
                 LogUtils.logError(logTag, "There was a problem when trying to enable record audio.");
                 // Posts the attempted config and this callback on the event bus.
                 eventBus.post(new SettingsChange(newConfig,this));
+                // Tells the user the prompt's action did not take effect.
+                showRequestFailedToast("Failed to enable record audio");
             }
         });
+    }
+
+    /**
+     * Shows a short failure toast on the main thread. Built with the application instance so it
+     * still appears if the fragment has left the screen before the request fails.
+     */
+    private void showRequestFailedToast(String message) {
+        mainThread.post(() -> Toast.makeText(ComppaiApplication.getInstance(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -591,6 +601,8 @@
                     }
                     // Posts the device, the type, both toggles and this callback on the event bus.
                     eventBus.post(new DeviceUpdate(pieDevice, detectionType, eventToggle, notificationsToggle, this ));
+                    // One message covers both toggles, since they were sent in a single request.
+                    showRequestFailedToast("Failed to save " + DetectionNames.getName(detectionType) + " settings");
                 }
             });
         }
